When a SubmittedCartItem cannot be rebuilt from its parcel, the failure does not say which field was at fault. A missing string gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException, and a flag holding any integer other than 0 is accepted as true.

Restoring should reject every value the writer cannot have produced, including flags other than 0 and 1, with the platform's BadParcelableException and a message naming the field and the value found. Parcels written today must keep their exact layout and restore to the same item, null pharmacyName and iraM3pElection included.

A parcel carries no field names, so writeToParcel and createFromParcel only agree as long as both sides keep the same order and encoding by hand. At present the encoding is spelled out twice. The writer turns a Boolean into 1 or 0 and the reader tests for != 0, and the writer stores an enum's name while the reader calls valueOf. When the two sides drift apart, the reader is where it shows, and the reader says very little about what went wrong.

There are three ways for it to go wrong. The required strings go through readString()!!, so a null there throws a NullPointerException that names neither the field nor the class. An unknown enum name fails inside valueOf with an IllegalArgumentException that mentions the enum but not the field. The flags cannot fail at all, because every integer except 0 counts as true. That last case is the worst one, since reading from the wrong position produces a plausible item, and the error surfaces at a later field or never.

The reader also passes its nine values by position. The first two are both strings and the next two are both Booleans, so exchanging either pair would compile and quietly put values in the wrong properties. Named arguments make each read state which property it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the reads still consume the parcel from top to bottom. That rule deserves a comment, because somebody could otherwise reorder the arguments for tidiness and break the format.

I want each encoding to exist once as a pair of helpers, one that writes and one that reads, standing next to each other. Flags get writeFlag and readFlag, enums get writeEnumName and readEnumName, and required strings only need readRequiredString, because the platform's writeString already does the other half. Each read helper takes the field name, purely so that it can report it. The helpers are private extension functions on Parcel in this file, so nothing outside it can depend on them.

The flag helpers are deliberately not called writeBoolean and readBoolean. Parcel has members with those names from API 29, and a member always wins over an extension that fits the same call in Kotlin, so on a recent compile SDK my writeBoolean would silently be bypassed. The platform methods would also be missing on older devices. The names writeFlag and readFlag avoid both problems.

For the failure itself I choose BadParcelableException, which the platform provides for an object that cannot be unmarshalled and which has been there since the first API level. Keeping the NullPointerException and the IllegalArgumentException and only improving their text would leave two exception types for one kind of fault. The change of type is visible to anyone who catches the old ones around a restore. I think that is unlikely, but a search for such handlers is worth doing. All the types involved are unchecked, so no signature is affected.

Take a parcel whose fourth value, the one for isValid, is the integer 7. Under the present lines 7 != 0 is true, so the item claims to be valid and reading goes on. With readFlag, 7 matches neither 0 nor 1, and the restore stops with "Cannot restore SubmittedCartItem.isValid from parcel value 7". A value of 1 still gives true and 0 still gives false, which are the only two integers the writer ever puts there.

Take next a parcel with the text "UNKNOWN_LINE" in the lineOfBusiness position, assuming no such constant exists. Today LineOfBusiness.valueOf throws an IllegalArgumentException. The new readEnumName searches enumValues for a constant with that name, finds none, and reports SubmittedCartItem.lineOfBusiness together with "UNKNOWN_LINE". A null in the same position is caught one step earlier by readRequiredString, and the message then ends with null.

The two nullable fields need care. The iraM3pElection value keeps its leading integer, 0 for absent and 1 for present, followed by the name only in the second case, so the bytes are identical to what is written now. Its leading integer is read with the strict readFlag too, so a stray 5 there is rejected instead of being taken as present. The pharmacyName value still goes through plain writeString and readString, because null is a legitimate value for it and must not raise an error.

The checks have a limit that I accept. If two adjacent strings are written in the wrong order, both are still valid strings, and no check on the encoding can notice. Likewise, readInt past the end of a parcel gives 0, which is a legal flag, so a truncated parcel is only reported at the next required string. Catching more would need field markers in the parcel, and that would change the layout, which I want to leave exactly as it is.

Tests should round-trip an item with both nullable fields set and another with both null, using different values for enrollInAutoRefill and isValid so that an exchange of the two is caught. Further cases should write raw values into a parcel by hand: a null drugName, an unknown draveRio name, and a flag of 7, each expecting BadParcelableException with the right field in the message. One more case should read a parcel filled by hand with the plain writeInt and writeString sequence, because that pins the layout independently of the new helpers. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.fentero.core.data.remote.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentero.core.data.local.prescription.DraveRioStatus
@@ -29,25 +30,18 @@
         with(parcel) {
             writeString(rxNumber)
             writeString(pharmacyNumber)
-            // Booleans travel as 1 or 0 and are read back as != 0.
-            writeInt(if (enrollInAutoRefill) 1 else 0)
-            writeInt(if (isValid) 1 else 0)
+            writeFlag(enrollInAutoRefill)
+            writeFlag(isValid)
             writeString(drugName)
-            // A flag int comes before the nullable enum so the reader knows whether a name string
+            // A flag comes before the nullable enum so the reader knows whether a name string
             // follows it.
-            if (iraM3pElection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(iraM3pElection.name)
-            }
-            // Enums are stored by name and restored with valueOf, which throws
-            // IllegalArgumentException for a name the enum does not contain.
-            writeString(lineOfBusiness.name)
+            writeFlag(iraM3pElection != null)
+            iraM3pElection?.let { writeEnumName(it) }
+            writeEnumName(lineOfBusiness)
             // pharmacyName may be null; writeString accepts null and readString hands it back as
             // null.
             writeString(pharmacyName)
-            writeString(draveRio.name)
+            writeEnumName(draveRio)
         }
     }
 
@@ -78,18 +72,22 @@
 
     class Creator : Parcelable.Creator<SubmittedCartItem> {
         override fun createFromParcel(parcel: Parcel): SubmittedCartItem {
-            // Reads in exactly the write order; the !! on the non-null strings throws if the
-            // parcel holds null in that position.
+            // Named arguments are evaluated in the order they stand here, so this must stay
+            // exactly the write order.
             return SubmittedCartItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CartItemDetails.PrescriptionMedicarePaymentPlanStatus.valueOf(parcel.readString()!!),
-                LineOfBusiness.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                DraveRioStatus.valueOf(parcel.readString()!!)
+                rxNumber = parcel.readRequiredString("rxNumber"),
+                pharmacyNumber = parcel.readRequiredString("pharmacyNumber"),
+                enrollInAutoRefill = parcel.readFlag("enrollInAutoRefill"),
+                isValid = parcel.readFlag("isValid"),
+                drugName = parcel.readRequiredString("drugName"),
+                iraM3pElection = if (parcel.readFlag("iraM3pElection")) {
+                    parcel.readEnumName<CartItemDetails.PrescriptionMedicarePaymentPlanStatus>("iraM3pElection")
+                } else {
+                    null
+                },
+                lineOfBusiness = parcel.readEnumName<LineOfBusiness>("lineOfBusiness"),
+                pharmacyName = parcel.readString(),
+                draveRio = parcel.readEnumName<DraveRioStatus>("draveRio")
             )
         }
 
@@ -98,3 +96,26 @@
         }
     }
 }
+
+// Each encoding is written and read by a pair of helpers. The read helpers throw
+// BadParcelableException, naming the field, for a value the writer cannot have produced.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw unreadable(field, flag.toString())
+}
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().find { it.name == name } ?: throw unreadable(field, name)
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadable(field, "null")
+
+private fun unreadable(field: String, found: String): BadParcelableException =
+    BadParcelableException("Cannot restore SubmittedCartItem.$field from parcel value $found")
